Binding a data row in the L2 lock list is hard to follow. Nested conditionals on single lines pick the rank, TVL, rate and rate colour. The money formatters run twice for one value, the tag and warning icons repeat the same show-or-hide steps, and the footer's view type is a bare -999 in two methods. Please simplify this so that each display rule is stated once and can be read on its own. It is purely a tidy-up: every row and the footer must look and behave exactly as they do now.

The row binding works today, but it takes effort to check. For a single bean it decides on fallback text, zero padding, number formatting, a sign prefix, a colour and two optional icons, and most of those decisions are ternaries packed into setText calls. Anyone who wants to change one rule has to pick it out of a long line first, and it is easy to disturb its neighbour. The need here is legibility, not a fault on screen, so the strict requirement is that nothing visible moves.

The duplication is concrete. The TVL expression calls MoneyUtils.getLargeNumber once to see whether the result is empty and again to display it. The rate expression calls MoneyUtils.formatPercent once to look for a leading minus and again to build the text. The name and the technical scheme repeat the same "empty becomes a single space" test, and the rank and TVL expressions open with it as well. The bean itself is fetched from the list for the null check and then fetched again for use.

The two icons share a shape too. Each is either GONE, or VISIBLE with one of two drawables chosen by whether the code is "1". What differs is only the hiding condition: the tag hides on an empty value or "0", while the warning hides on "0" alone. That difference matters, because a null tvl_rate_info shows the red warning today. I therefore want the shared steps in one small method, bindIcon, with the visibility condition passed in by each call, rather than a method that interprets the code itself and blurs the two rules.

For the plain texts I settle on textOrSpace, which returns a single space for a null or empty string and the string itself otherwise. The rank can build on it: formatRank adds a "0" only when the rank is exactly one character long, and hands everything else to textOrSpace. Taking "7", the present ternary finds it non-empty and not longer than one character, so it shows "07"; the new method sees length 1 and gives "07". Taking "12", both give "12". A null or empty rank gives a single space both ways.

TVL has a subtlety that rules out simply reusing textOrSpace on the formatted number. An empty raw value shows a space, but a non-empty raw value whose formatted result is empty shows an empty string. I keep that distinction in formatTvl: the raw check returns a space, then the formatter runs once, and a null result becomes "". An already empty result is returned as it is, which is the same empty string the present line produces. Whether the formatter ever returns null is something I would have to check, but handling it costs one expression and keeps today's outcome.

The rate is the densest part, because text and colour are decided in separate statements that each test for an empty rate. I put them together in a bindRate method on ItemViewHolder, since it sets two properties of that holder's own mTvPercent. An empty rate writes a single space and returns before touching the colour, which matches the current behaviour where the colour is left unchanged. A recycled row can thus keep an older colour behind a blank text, and I do not want to alter that in a tidy-up.

The sign in the text and the sign behind the colour come from different strings. The text looks at the formatted percentage, the colour at the raw rate. It is tempting to compute one flag and use it for both, but that could change results. If a rate of "-0.001" were formatted to "0.00", the present lines would show "+0.00%" in the falling colour. With a single flag taken from the raw rate the plus would vanish, and with one taken from the formatted text the colour would flip. So I keep two tests and say so in the comment above the method.

The colour choice itself is a nested ternary with four leaves and only two distinct answers. With the red-up setting on, a rate starting with "-" is green and any other is red; with it off, the two swap. That is the same as saying red applies whenever the setting and the falling flag differ. For a rate of "-1.5" with the setting on, both are true, so they are equal and the colour is green, as now. With the setting off, they differ and the colour is red, again as now. For "2.3" the falling flag is false, giving red with the setting on and green with it off, which also agrees.

Formatting once instead of twice assumes that the two MoneyUtils methods return the same string for the same input. That is probably true of helpers of this sort, and the present code already relies on it, since it tests one result and displays the other. If it ever did not hold, the single call would be the more coherent one, because the checked string and the shown string would be the same object.

The footer marker is the other repeated fact. onCreateViewHolder compares against -999 and getItemViewType returns -999, tied together only by a comment. A private constant, TYPE_FOOTER, with the same value makes the link explicit. I leave the condition in getItemViewType whole, including the size() == 0 test. That test looks redundant when the position is 0, but the comment there promises that an empty list makes every position the footer, and dropping the test would quietly narrow that promise.

In onCreateViewHolder the two branches also repeat the inflater lookup and a local view. One inflater shared by both, with the footer case returning early, leaves the two layouts and their holders easy to compare. The same parent and false arguments go to both inflate calls, so the created views do not change.

I consider moving the whole binding into the holder, or turning the outer conditions of onBindViewHolder into early returns. Either would reindent everything, including the click listener, and would make it harder to see that behaviour is preserved. The real trouble is inside the expressions, not in the nesting, so I leave the outer checks as they are. I only read the bean once before its null check, which still skips a null entry without binding anything, and the listener can go on capturing bean because it is assigned a single time.

Nothing outside needs to follow. L2LockFragment constructs the adapter with a context and its list, and that keeps working as it is. The new methods on the adapter are private, and bindRate is package-private on a nested class that is itself package-private, so no public surface grows.

A test worth having would bind rows through onBindViewHolder and read the views back, since that pins down the behaviour and not the helpers. It should cover ranks "", "7" and "12"; an empty TVL; an empty rate on a row previously coloured; and a rising and a falling rate under both red-up settings. For the icons it should check the tag with null, "0", "1" and "2", and the warning with the same four values, because null is where the two part ways. It could also assert that a list of three items reports the footer type only at position 3.

@@ -29,68 +29,79 @@
 
 public class L2LockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of the footer row; data rows keep the default type.
+    private static final int TYPE_FOOTER = -999;
+
     private Context mContext;
     private ArrayList<L2LockBean> dataList;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -999 is the footer type returned by getItemViewType; any other type is a data row.
-        if (viewType == -999) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_l2_lock_bottom, parent, false);
-            return new BottomViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_l2_lock, parent, false);
-            return new ItemViewHolder(view);
+        // getItemViewType returns TYPE_FOOTER for the footer; any other type is a data row.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_FOOTER) {
+            return new BottomViewHolder(inflater.inflate(R.layout.item_l2_lock_bottom, parent, false));
         }
+        return new ItemViewHolder(inflater.inflate(R.layout.item_l2_lock, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             if (dataList != null && position >= 0 && position < dataList.size()) {
-                if (dataList.get(position) == null) {
+                L2LockBean bean = dataList.get(position);
+                if (bean == null) {
                     return;
                 }
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                L2LockBean bean = dataList.get(position);
-                // A one-character rank gets a leading zero, e.g. "7" shows "07" while "12" stays
-                // as is; an empty rank shows a single space.
-                itemViewHolder.mTvRank.setText(TextUtils.isEmpty(bean.rank) ? " " : (bean.rank.length() > 1 ? bean.rank : ("0" + bean.rank)));
+                itemViewHolder.mTvRank.setText(formatRank(bean.rank));
                 ImageUtils.getInstance().displayImage(itemViewHolder.mImgLogo, bean.logo,1);
-                itemViewHolder.mTvTitle.setText(TextUtils.isEmpty(bean.name) ? " " : bean.name);
-                itemViewHolder.mTvSubTitle.setText(TextUtils.isEmpty(bean.technical_scheme) ? " " : bean.technical_scheme);
+                itemViewHolder.mTvTitle.setText(textOrSpace(bean.name));
+                itemViewHolder.mTvSubTitle.setText(textOrSpace(bean.technical_scheme));
                 // technical_scheme_logo "1" selects the op icon, and any other non-empty value
                 // except "0" selects the other icon; empty or "0" hides the tag.
-                if (TextUtils.isEmpty(bean.technical_scheme_logo) || "0".equals(bean.technical_scheme_logo)) {
-                    itemViewHolder.mImgTag.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.mImgTag.setVisibility(View.VISIBLE);
-                    itemViewHolder.mImgTag.setImageResource(("1".equals(bean.technical_scheme_logo) ? R.drawable.icon_l2_op : R.drawable.icon_l2_yezi));
-                }
-                itemViewHolder.mTvValue.setText(TextUtils.isEmpty(bean.tvl) ? " " : (TextUtils.isEmpty(MoneyUtils.getLargeNumber(bean.tvl)) ? "" : MoneyUtils.getLargeNumber(bean.tvl)));
-                itemViewHolder.mTvPercent.setText(!TextUtils.isEmpty(bean.rate) ? (MoneyUtils.formatPercent(bean.rate).startsWith("-") ? "" : "+") + MoneyUtils.formatPercent(bean.rate) + "%" : " ");
-                // The colour follows the user's red-up setting against the raw rate's leading "-";
-                // an empty rate leaves the colour unchanged.
-                if (!TextUtils.isEmpty(bean.rate)) {
-                    itemViewHolder.mTvPercent.setTextColor(ResourceUtils.getColor(
-                            User.isRedUp() ? (bean.rate.startsWith("-") ? R.color.green : R.color.red) :
-                                    (bean.rate.startsWith("-") ? R.color.red : R.color.green)
-                    ));
-                }
+                boolean hasTag = !TextUtils.isEmpty(bean.technical_scheme_logo) && !"0".equals(bean.technical_scheme_logo);
+                bindIcon(itemViewHolder.mImgTag, hasTag,
+                        "1".equals(bean.technical_scheme_logo) ? R.drawable.icon_l2_op : R.drawable.icon_l2_yezi);
+                itemViewHolder.mTvValue.setText(formatTvl(bean.tvl));
+                itemViewHolder.bindRate(bean.rate);
 
                 // tvl_rate_info "0" hides the warning, "1" shows the yellow icon, and any other
                 // value, null included, shows the red one.
-                if ("0".equals(bean.tvl_rate_info)) {
-                    itemViewHolder.mTvWarning.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.mTvWarning.setVisibility(View.VISIBLE);
-                    itemViewHolder.mTvWarning.setImageResource("1".equals(bean.tvl_rate_info) ? R.drawable.icon_yellow_warnning : R.drawable.icon_red_warnning);
-                }
+                bindIcon(itemViewHolder.mTvWarning, !"0".equals(bean.tvl_rate_info),
+                        "1".equals(bean.tvl_rate_info) ? R.drawable.icon_yellow_warnning : R.drawable.icon_red_warnning);
                 itemViewHolder.itemView.setOnClickListener(v -> {
                     PlateAppDetailsActivity.start(mContext, bean.id, bean.name, 1);
                 });
 
             }
+        }
+    }
+
+    // An empty text shows as a single space.
+    private static String textOrSpace(String text) {
+        return TextUtils.isEmpty(text) ? " " : text;
+    }
+
+    // A one-character rank gets a leading zero, e.g. "7" shows "07" while "12" stays as is.
+    private static String formatRank(String rank) {
+        return textOrSpace(rank != null && rank.length() == 1 ? "0" + rank : rank);
+    }
+
+    // An empty tvl shows a single space; one that formats to nothing shows an empty text.
+    private static String formatTvl(String tvl) {
+        if (TextUtils.isEmpty(tvl)) {
+            return " ";
+        }
+        String value = MoneyUtils.getLargeNumber(tvl);
+        return value == null ? "" : value;
+    }
+
+    // Shows the view with the given icon, or hides it and leaves its image alone.
+    private static void bindIcon(AppCompatImageView view, boolean visible, int iconRes) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.setImageResource(iconRes);
         }
     }
 
@@ -104,11 +115,10 @@
         // Example: with three items, positions 0 to 2 are data rows and position 3 is the footer;
         // an empty or null list makes every position the footer.
         if (dataList == null || dataList.size() == 0 || position == dataList.size()) {
-            return -999;
-        } else {
-            // The default type is 0, so all data rows share one view type.
-            return super.getItemViewType(position);
+            return TYPE_FOOTER;
         }
+        // The default type is 0, so all data rows share one view type.
+        return super.getItemViewType(position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +143,19 @@
             mTvPercent = view.findViewById(R.id.tv_percent);
             mTvWarning = view.findViewById(R.id.tv_warning);
         }
+
+        // The "+" follows the formatted percentage, while the colour follows the raw rate's
+        // leading "-" and the user's red-up setting; an empty rate leaves the colour unchanged.
+        void bindRate(String rate) {
+            if (TextUtils.isEmpty(rate)) {
+                mTvPercent.setText(" ");
+                return;
+            }
+            String percent = MoneyUtils.formatPercent(rate);
+            mTvPercent.setText((percent.startsWith("-") ? "" : "+") + percent + "%");
+            boolean falling = rate.startsWith("-");
+            mTvPercent.setTextColor(ResourceUtils.getColor(User.isRedUp() != falling ? R.color.red : R.color.green));
+        }
     }
 
     /**
